The hotline list never tells the user it has reached the end. When the server sends back an empty page, the page number stays where it is. Pull-up stays available, and every further pull-up shows the progress dialog and asks for the same empty page again, with no feedback at all.

Once the server has no more rows, the user should see a short "no more data" notice. Pull-up should then stop being offered, while pull-down still reloads from the start. Paging should work normally again as soon as a load brings rows back.

Today the list pages through the server with `ListLoadThread`. Each load reads `page`, calls `ServerApi.getReplyList`, and parses `showlist`. Only when the parsed list has rows does it post a Runnable that appends them and runs `page++`, and only if it is still the newest load. An empty array, a missing `showlist`, or the literal "null" all fall through and count as success. The field comment says so plainly: an empty page leaves `page` unchanged, so the next pull-up asks for the same page again. `REFRESH_VIEW` then ends the pull indicator, and nothing else changes.

The result is a dead end the user cannot detect. Take a list that has loaded pages up to 3. `page` is 4, and the server has nothing on page 4. Every pull-up shows the progress dialog, requests page 4, gets an empty list, and finishes silently. The footer keeps inviting another pull, and the user has no way to tell "end of data" apart from "nothing happened".

I want the empty-page case to carry information. The newest load should record that the server has run out of rows, tell the user once, and take pull-up away. Pull-down must stay, because that is how the user reloads from the first page.

The pull-to-refresh library already has the right switch. `PullToRefreshBase.Mode` lets the view offer both directions (`BOTH`) or pull-down only (`PULL_FROM_START`). The class is already imported, and the listener is an `OnRefreshListener2`. A disabled direction simply never calls its callback, so no check is needed inside `onPullUpToRefresh`. I could instead have `onPullUpToRefresh` return early when the end is reached. But the user would still see the footer, pull it, and watch an indicator that does nothing, which is hardly better than today.

The state lives in a new boolean field, `hasMorePages`, which starts true. It is written only on the main thread: inside Runnables posted by the load, and in the pull-down callback. Those Runnables use the same `mLoadThread == ListLoadThread.this` guard that already protects `addAll` and `page++`. That guard matters here too: a slow, stale load that returns an empty page after the user has pulled down must not switch off paging for the fresh list.

When a load adds rows, the flag goes back to true. That covers recovery from every path without special cases: pull-down, the list tab reloading an empty list, and a later load that succeeds.

To keep a single place that touches the view mode, `REFRESH_VIEW` sets the mode right after `onRefreshComplete`, choosing `BOTH` or `PULL_FROM_START` from the flag. The ordering already works in my favour. The load posts its Runnable to `myHandler` before it sends `REFRESH_VIEW`, and both go through the same main-thread queue. So by the time the refresh runs, the flag reflects the page just received. The comment on that send currently talks only about rows being appended first, so I will extend it to mention the flag.

Restructuring the parse is a small step. Today `listTmp` is declared inside the `datas` check, so the "nothing came back" case has two shapes: `datas` empty or "null", and a parsed empty list. I will parse into a local that stays null when `datas` is empty, copy it into a final `listTmp`, and branch once. Non-empty lists get the existing append Runnable, plus `hasMorePages = true`. Anything else gets a Runnable that clears the flag. A parse exception still lands in the existing catch and posts nothing, so a broken response does not end paging. Network failure and a failing status also leave the flag alone, which is right: those say nothing about whether more pages exist.

The notice is a short toast, "没有更多数据了". It uses the Chinese user-facing strings the file already writes inline for its query validation. It is shown directly with `AppHelper.showShortToast` because the Runnable already runs on the main thread. It fires only when `mListHotLineBroadcast` is non-empty. If the very first page is empty, there is no "more" to speak of, and a "no more data" toast over a blank list would read oddly. In that case pull-up is still removed, since pull-down and the list tab already cover retrying the first page.

Pull-down also resets `hasMorePages` to true, next to the existing `page` reset. Strictly speaking, the result of the new load would set the flag anyway. But the reset keeps the field's meaning honest while that load is in flight, and it means a failed reload does not leave pull-up switched off over an empty list. The comments on the `page` field, the pull-down and pull-up callbacks, and the empty-page branch in the thread all need adjusting, because they currently describe pull-up repeating the same page.

`initViews` sets `Mode.BOTH` explicitly before attaching the listener. The layout is probably configured for both directions already, since an `OnRefreshListener2` with a pull-up handler is wired. Setting it in code makes the starting state match the flag's initial value instead of relying on the XML.

`QueryThread` also sends `REFRESH_VIEW` on its no-network path, so it will now re-apply the mode as well. It only reads the flag, so this is harmless and leaves the list paging state untouched.

Here is the example again with the new lines. Page 3 returns 10 rows, so they are appended, `page` becomes 4, the flag is true, and the mode is `BOTH`. The user pulls up and page 4 returns `"showlist":"[]"`. The newest-load Runnable sets the flag to false, and the list has rows, so the toast appears. Then `REFRESH_VIEW` switches to `PULL_FROM_START`, and the footer is gone. A pull-down clears the list, resets `page` and the flag, and starts over.

In a second case, the first load after a pull-down gets an empty page. The flag becomes false, no toast appears because the list is empty, and only pull-down remains.

A Robolectric test should stub `getReplyList` to return rows and then an empty page. It should assert that the mode ends up `PULL_FROM_START` and that the toast text is shown. It should also check that a following pull-down restores `BOTH` once rows arrive. Finally, a stale load finishing with an empty page after a pull-down must not change the mode.

@@ -95,10 +95,16 @@
 
     /**
      * Next page number to request. Pull-down resets it to the start, and it goes up only after the
-     * newest load adds rows. An empty page leaves it unchanged, so the next pull-up asks for the
-     * same page again.
+     * newest load adds rows. An empty page leaves it unchanged and ends paging (see hasMorePages),
+     * so pull-up is not offered again until a later load adds rows.
      */
     private int page = MyApplication.DEFAULT_PAGE_START;
+    /**
+     * Whether the server may still have rows after the last page loaded. The newest load sets it
+     * on the main thread: true when it adds rows, false when its page comes back empty. Pull-down
+     * resets it to true. REFRESH_VIEW offers pull-up only while it is true.
+     */
+    private boolean hasMorePages = true;
     private ListLoadThread mLoadThread;// the load started last
 
     /**
@@ -148,6 +154,10 @@
                         }
                         // Ends the pull-to-refresh indicator whether or not the load got rows.
                         mPullRefreshListView.onRefreshComplete();
+                        // Pull-down always stays available; pull-up is offered only while the
+                        // server may have more pages, so an exhausted list is not asked again.
+                        mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,6 +278,9 @@
         tvTabList.setOnClickListener(this);
         tvTabQuery.setOnClickListener(this);
         tvQuery.setOnClickListener(this);
+        // Both directions are offered at first; REFRESH_VIEW narrows this to pull-down only once
+        // the server runs out of pages.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // OnRefreshListener2 gives separate callbacks: pulling down reloads from the first page,
         // and pulling up fetches the next page.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -284,8 +297,10 @@
                     mPullRefreshListView.setAdapter(null);
                 }
                 page = MyApplication.DEFAULT_PAGE_START;
-                // Building the new thread makes it the latest load, so rows from any load still in
-                // flight are discarded.
+                // The list starts over, so whether more pages exist is unknown again.
+                hasMorePages = true;
+                // Building the new thread makes it the latest load, so rows and the end-of-list
+                // result from any load still in flight are discarded.
                 new ListLoadThread().start();
             }
 
@@ -293,7 +308,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 AppHelper.logDebug("*******pull down to refresh---add");
                 // Requests the current page, which the last load that added rows has already
-                // advanced.
+                // advanced. Only reachable while hasMorePages is true, since REFRESH_VIEW removes
+                // pull-up after an empty page.
                 new ListLoadThread().start();
             }
         });
@@ -519,29 +535,45 @@
                             status = 1;
                             isSucceed = true;
                             String datas = oj.optString("showlist");
+                            List<HotLineBroadcast> parsed = null;
                             if (!TextUtils.isEmpty(datas) && !"null".equalsIgnoreCase(datas)) {
-                                final List<HotLineBroadcast> listTmp = JSON.parseArray(datas,
-                                        HotLineBroadcast.class);
+                                parsed = JSON.parseArray(datas, HotLineBroadcast.class);
+                            }
+                            final List<HotLineBroadcast> listTmp = parsed;
+                            if (listTmp != null && listTmp.size() > 0) {
+                                // The rows join the adapter's list on the main thread; those of
+                                // a load that a newer one has replaced are dropped.
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mLoadThread == ListLoadThread.this) {
+                                            mListHotLineBroadcast.addAll(listTmp);
+                                            // Example: if page is 3 and the newest load gets 10
+                                            // rows, they are appended and page becomes 4. If a
+                                            // pull-down started in the meantime, mLoadThread
+                                            // points to the new thread, so these rows are
+                                            // dropped and page stays at its reset value.
+                                            page++;
+                                            hasMorePages = true;
+                                        }
+                                    }
+                                });
+                            } else {
                                 // An empty or missing page adds nothing and leaves page unchanged,
-                                // but it still counts as success.
-                                if (listTmp != null && listTmp.size() > 0) {
-                                    // The rows join the adapter's list on the main thread; those of
-                                    // a load that a newer one has replaced are dropped.
-                                    myHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mLoadThread == ListLoadThread.this) {
-                                                mListHotLineBroadcast.addAll(listTmp);
-                                                // Example: if page is 3 and the newest load gets 10
-                                                // rows, they are appended and page becomes 4. If a
-                                                // pull-down started in the meantime, mLoadThread
-                                                // points to the new thread, so these rows are
-                                                // dropped and page stays at its reset value.
-                                                page++;
+                                // but it still counts as success. It means the server has no rows
+                                // past the last page, so the newest load ends paging, and the user
+                                // is told when there are rows already on screen.
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mLoadThread == ListLoadThread.this) {
+                                            hasMorePages = false;
+                                            if (mListHotLineBroadcast.size() > 0) {
+                                                AppHelper.showShortToast(HotLineBroadcastListActivity.this, "没有更多数据了");
                                             }
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                             isSucceed = true;
                         } else {
@@ -570,8 +602,8 @@
                 myHandler.sendMessage(m);
             }
             // Sent after the posted Runnable on the same main-thread queue, so the rows are
-            // appended first and this refresh then shows them. It is also sent on failure, to end
-            // the pull indicator.
+            // appended and hasMorePages updated first, and this refresh then shows them and sets
+            // the pull mode. It is also sent on failure, to end the pull indicator.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
